The Kinect skeleton parser always flips the x coordinate of every joint, so callers get a mirror view with no way to ask for the sensor's own orientation. That suits a performer facing a screen, but not recording or analysis in the camera's frame. Callers should be able to choose whether joints are mirrored. The existing single-argument parse call keeps mirroring as it does today.

Today `parse(Skeleton)` builds a `PerformerPosition` by running every MARINE joint index through `parsePosition`. For each tracked or inferred j4k joint, that method reads the 3D coordinates and multiplies x by -1 under the comment "mirror on y axis". The flip is hard-wired. No argument or setting turns it off, so a consumer who wants joint positions in the sensor's own coordinate frame must negate x again afterwards. That is awkward, and it hides the fact that the parser changed the data at all.

I want mirroring to be an explicit choice at the parse call. The simplest form is a second public entry point, `parse(Skeleton, boolean mirror)`, that carries the flag through `parseJointPositions` into `parsePosition`. The existing `parse(Skeleton)` becomes a one-line delegate passing `true`. Then `J4KKinectListener`, which calls `J4KSkeletonParser.parse(skeleton)`, still compiles and still gets mirrored positions. I could use a static mutable field with a setter, since the class is all static already. But a global switch would affect every listener at once and make the result depend on hidden state. A parameter keeps each call self-describing and thread-safe, so I prefer it.

Inside `parsePosition` I read x plainly and negate it only when `mirror` is true. For floats, `-x` and `-1 * x` give identical results, including signed zero and NaN, so the mirrored path behaves exactly as before. Only x is affected. y and z still come straight from `get3DJointY` and `get3DJointZ`. I deliberately leave `parseBodyOrientation` alone. It passes the angle through unchanged today even though x is mirrored, so altering the orientation would be a separate decision beyond this option. The javadoc of the new overload only promises an x-axis mirror, which matches that. The mapping table, the null slots for untracked joints and the parse-time timestamp are untouched.

As an example, take a joint whose j4k x is 0.5, with y 1.2 and z 2.0. Under the current lines, and under `parse(skeleton)` or `parse(skeleton, true)` afterwards, the `JointPosition` holds x = -0.5, y = 1.2, z = 2.0. With `parse(skeleton, false)` it holds x = 0.5, y = 1.2, z = 2.0. A joint whose j4k index reports neither tracked nor inferred still yields a null slot in either mode, because the tracking check runs before any coordinate is read.

A test should use a skeleton with known coordinates and assert three things. First, the single-argument call and `parse(skeleton, true)` produce equal negated x values. Second, `parse(skeleton, false)` returns the raw x. Third, y, z, the null slots and the body orientation are identical between the two modes. Because collars and shoulders share j4k joints 4 and 8, the test can also check that the flag treats both MARINE indices of a shared joint the same way.

@@ -57,13 +57,24 @@
 	
 	/**
 	 * Parser for j4k skeleton object to PerformerPosition object.
+	 * Joint positions are mirrored on the x axis.
 	 * @param skeleton The object delivered from the kinect API. 
 	 * @return The parsed object containing pure positional data.
 	 */
 	public static PerformerPosition parse(Skeleton skeleton) {
+		return parse(skeleton, true);
+	}
+
+	/**
+	 * Parser for j4k skeleton object to PerformerPosition object.
+	 * @param skeleton The object delivered from the kinect API. 
+	 * @param mirror Whether the x axis of every joint position is mirrored.
+	 * @return The parsed object containing pure positional data.
+	 */
+	public static PerformerPosition parse(Skeleton skeleton, boolean mirror) {
 		PerformerPosition performerPosition = new PerformerPosition();
 		performerPosition.setBodyOrientation(parseBodyOrientation(skeleton.getBodyOrientation()));
-		performerPosition.setPositions(parseJointPositions(skeleton));
+		performerPosition.setPositions(parseJointPositions(skeleton, mirror));
 		// The timestamp is the parse time, not the sensor capture time. InputListener throttling
 		// compares against it.
 		performerPosition.setTimestamp(System.currentTimeMillis());
@@ -75,12 +86,12 @@
 	 * @param skeleton
 	 * @return
 	 */
-	private static JointPosition[] parseJointPositions(Skeleton skeleton) {
+	private static JointPosition[] parseJointPositions(Skeleton skeleton, boolean mirror) {
 		JointPosition[] jointPositions = new JointPosition[23];
 		for (int i = 0; i < jointPositions.length; i++) {
 			// The array is indexed by MARINE joint index, not by j4k index. Slots stay null for
 			// untracked joints.
-			jointPositions[i] = parsePosition(skeleton, i);
+			jointPositions[i] = parsePosition(skeleton, i, mirror);
 		}
 		return jointPositions;
 	}
@@ -89,15 +100,19 @@
 	 * Parse single joint data.
 	 * @param skeleton
 	 * @param jointIdentifier
+	 * @param mirror Whether the x axis is mirrored.
 	 * @return
 	 */
-	private static JointPosition parsePosition(Skeleton skeleton, int jointIdentifier) {
+	private static JointPosition parsePosition(Skeleton skeleton, int jointIdentifier, boolean mirror) {
 		JointPosition jointPosition = null;
 		// Any MARINE index not set above maps to j4k joint 0.
 		int j4kJoint = mapping[jointIdentifier];
 		if (skeleton.isJointTrackedOrInferred(j4kJoint)) {
-			// mirror on y axis
-			float x = -1 * skeleton.get3DJointX(j4kJoint);
+			// mirror on y axis if requested
+			float x = skeleton.get3DJointX(j4kJoint);
+			if (mirror) {
+				x = -x;
+			}
 			float y = skeleton.get3DJointY(j4kJoint);
 			float z = skeleton.get3DJointZ(j4kJoint);
 			jointPosition = new JointPosition(jointIdentifier, x, y, z);
